Recording a new subscribe or unsubscribe request can lose data without anyone knowing. The earlier request for the channel is dropped first, and if the new one then cannot be written, the call returns as if all went well and neither is left. Replacing a request should either succeed as a whole or leave the earlier one in place, and the caller must be told when it fails. Failures to store or remove a request should arrive as an SQLiteException whose message says what was attempted, for which uuid or dxid, and why it failed. Successful calls keep behaving as they do today.

The weak spot is insert. It first calls delete for the channel, then fills the ContentValues, then hands them to SQLiteDatabase.insert. These are two separate writes, each committed on its own. The second one uses a platform method that catches SQLException, logs it and returns -1, and that return value is ignored here. So a failed write ends with the earlier request gone, the new one missing, and a void method that returns normally.

That matters because the rows are requests the server has probably not seen yet. The cloud service stores one with insert and clears it with delete, and the subscription merge asks exist whether one is there. If the row vanishes, the merge has no reason to respect what the user just did, so a channel probably comes back or disappears against their wish. The process being killed between the two writes has the same effect, with no error at all.

Take a channel with uuid "1002" that has action 1 stored under action type 0, and call insert("1002", null, owner, 2, 0) while the row cannot be written. Today the action 1 row is deleted, the insert yields -1, and afterwards exist is false for action 1 and for action 2. With the new code the call throws an SQLiteException starting with "Could not store action 2 for uuid 1002: " followed by the database's own reason, and the action 1 row is still there. When nothing fails, both versions end with the single action 2 row.

To get there I put both writes in one transaction and use insertOrThrow, which lets the error through. setTransactionSuccessful is reached only after both writes, so any exception makes endTransaction roll the delete back. Checking for -1 and returning a boolean would be gentler, but the present calls to insert ignore any result, so the failure would stay as silent as now. Inserting first and deleting afterwards is no better: the delete condition does not look at the action, so it would remove the fresh row as well.

The delete method already lets database errors out, but with the bare reason only. A call such as delete(null, "3001", owner, 0) on a full disk gives a message about the disk and nothing about the channel. It will now read "Could not remove the request for dxid 3001: " plus that reason. The message picks uuid when it is set and dxid otherwise, the same choice key makes for the condition. I leave the owner out, since a user id does not belong in an error text that may end up in a log.

If insert kept calling the public delete, a failure in that step would be wrapped twice and talk about removing when the caller asked to store. So the statement itself moves to a private overload taking the open database, and each public method wraps errors once. getWritableDatabase sits inside the try as well, because failing to open the file is just as much a failure to store or remove.

The thrown type stays SQLiteException, so a handler for it keeps working. More specific subclasses, such as the one for a full disk, become the cause. I doubt any caller tells them apart, but that still has to be checked, as does whether the thread that calls insert should handle the exception. It could already get one from the delete step, so this is no new kind of risk. I attach the cause with initCause because the constructor that takes a cause is missing on very old platform levels.

A test should store action 1, add a trigger that aborts inserts on the table, and call insert with action 2. It should expect an SQLiteException naming the uuid, then find action 1 still present and action 2 absent. A second case without the trigger should confirm that action 2 replaces action 1. Deleting a channel with no row should still return quietly, since matching nothing is not an error.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnoren.core.dao.SqliteSupport;
@@ -40,6 +42,14 @@
 		return mInstance;
 	}
 
+	/** Names the channel in the message; the owner is left out on purpose. */
+	private static SQLiteException failure(String what, String uuid, String dxid, SQLException cause) {
+		SQLiteException failure = new SQLiteException("Could not " + what + " for "
+				+ (uuid != null ? "uuid " + uuid : "dxid " + dxid) + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private static String key(String uuid, String dxid) {
 		return (uuid != null ? "uuid" : "dxid") + " = ? and owner = ? and action_type = ?";
 	}
@@ -49,19 +59,41 @@
 				new String[] { uuid != null ? uuid : dxid, owner, String.valueOf(actionType), String.valueOf(action) }, null, null, null));
 	}
 
-	/** Keeps the latest request for the channel only. */
+	/**
+	 * Keeps the latest request for the channel only. If it cannot be stored, the earlier one stays
+	 * and an SQLiteException is thrown.
+	 */
 	public void insert(String uuid, String dxid, String owner, int action, int actionType) {
-		delete(uuid, dxid, owner, actionType);
 		ContentValues values = new ContentValues();
 		values.put("uuid", uuid);
 		values.put("dxid", dxid);
 		values.put("owner", owner);
 		values.put("action", action);
 		values.put("action_type", actionType);
-		mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				delete(db, uuid, dxid, owner, actionType);
+				db.insertOrThrow(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw failure("store action " + action, uuid, dxid, e);
+		}
 	}
 
 	public void delete(String uuid, String dxid, String owner, int actionType) {
-		mHelper.getWritableDatabase().delete(TABLE_NAME, key(uuid, dxid), new String[] { uuid != null ? uuid : dxid, owner, String.valueOf(actionType) });
+		try {
+			delete(mHelper.getWritableDatabase(), uuid, dxid, owner, actionType);
+		} catch (SQLException e) {
+			throw failure("remove the request", uuid, dxid, e);
+		}
+	}
+
+	private static void delete(SQLiteDatabase db, String uuid, String dxid, String owner, int actionType) {
+		db.delete(TABLE_NAME, key(uuid, dxid), new String[] { uuid != null ? uuid : dxid, owner, String.valueOf(actionType) });
 	}
 }
